When HCatalog's getOutputCommitter is interrupted, the committer wraps the InterruptedException in a plain IOException and throws it. The thread's interrupt status stays cleared. So a job or task thread that is being stopped loses the signal. Callers also cannot tell the failure apart from an ordinary I/O error, even though these callbacks can only throw IOException.

The interrupt should stay visible in two ways: the thread should still be marked interrupted after the callback fails, and the exception should identify itself as an interruption. It should still be an IOException with the same message as today.

Every callback in this committer goes through getCommitter, which builds a new HCatOutputFormat and asks it for the committer of the converted context. getOutputCommitter declares InterruptedException. The mapred methods here can only throw IOException, so getCommitter catches the interrupt and throws new IOException(e). That is the only place in the class where an InterruptedException is handled. The committer methods called afterwards only declare IOException.

The problem is what happens to the interrupt. By convention, a method that throws InterruptedException has already cleared the thread's interrupt status. Code that catches it is expected either to pass it on or to set the status again. Here it does neither. The exception becomes an IOException, and the flag stays cleared. Look at a thread that is interrupted while commitJob or commitTask is looking up HCatalog's committer, probably because HCatalog is reaching the metastore or the file system at that moment. Afterwards, the framework code above it sees an IOException, and Thread.currentThread().isInterrupted() returns false. Any loop or shutdown path that checks the flag carries on as if nothing had asked it to stop. Any handler that tells interrupts apart from I/O failures by exception type sees only a generic failure.

The fix stays inside the catch block. First it calls Thread.currentThread().interrupt() to restore the status. Then it throws java.io.InterruptedIOException instead of a bare IOException. I want InterruptedIOException rather than some new exception type of my own. It is the standard library's way to report an interrupt through an IOException-only signature. It is a subclass of IOException, so every caller that catches IOException today still catches it, and all seven callbacks keep their throws clauses unchanged. Its only constructors take a message or nothing, so I attach the original exception with initCause. That keeps the stack trace chain that IOException(e) gave.

One detail matters for callers. IOException(e) sets its message to e.toString(). So today a bare interrupt gives the message "java.lang.InterruptedException", and one with a detail gives "java.lang.InterruptedException: " followed by that detail. I pass e.toString() explicitly to the InterruptedIOException constructor, so the message text is exactly what callers and logs see today. The only differences a caller can notice are the runtime class of the exception and the thread's interrupt status after the call. Both are what is wanted.

Here is an example. Say the thread running commitTask is interrupted while getOutputCommitter is working, and HCatalog throws an InterruptedException with no message. Under the present lines, commitTask throws an IOException whose message is "java.lang.InterruptedException" and whose cause is that exception, and the thread's interrupt status is false. Under the new lines, commitTask throws an InterruptedIOException with the same message and the same cause, and the interrupt status is true. When getOutputCommitter returns normally, nothing changes: the same committer is returned and its method is called exactly as before.

I considered just adding the interrupt() call and keeping the plain IOException. That would fix the lost flag, but callers that look at the exception would still have to dig into the cause to find out what happened. Changing the type costs nothing in compatibility because it is a subclass. I also considered rethrowing the InterruptedException unchecked. That would slip past the IOException-only contract the framework relies on, so I don't.

There are no other places to touch apart from the new import of java.io.InterruptedIOException. I also rewrite the comment in getCommitter, which today only says the interrupt is wrapped in an IOException. It needs to say why the status is restored and why the exception's type and message are what they are. The newContext overloads, the abortJob state mapping and the committer-class override in the copied JobConf are not involved.

A test should pin down two things: after the failure, the thread reports isInterrupted() as true, and the thrown exception is an InterruptedIOException whose cause is the original InterruptedException and whose message equals that exception's toString(). getCommitter constructs HCatOutputFormat directly, so such a test probably has to interrupt the calling thread around a real lookup, or stub the format through whatever mocking the test suite already uses. That still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.ralnoro.access.hadoop.ca.hcat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapred.FileOutputCommitter;
@@ -55,11 +56,16 @@
 	private static org.apache.hadoop.mapreduce.OutputCommitter getCommitter(org.apache.hadoop.mapreduce.TaskAttemptContext context)
 			throws IOException {
 		// getOutputCommitter may throw InterruptedException, which these mapred methods can't
-		// declare, so it is rethrown wrapped in an IOException.
+		// declare. Its interrupt status is already cleared when it is thrown, so the status is set
+		// again and the exception is rethrown wrapped in an InterruptedIOException: callers still
+		// catch it as an IOException, and it keeps the message IOException(e) would give.
 		try {
 			return new HCatOutputFormat().getOutputCommitter(context);
 		} catch (InterruptedException e) {
-			throw new IOException(e);
+			Thread.currentThread().interrupt();
+			InterruptedIOException wrapped = new InterruptedIOException(e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
